The live question bar only accepts questions whose trimmed length is between 10 and 150 characters, and those numbers are fixed inside the send handler. That includes the warning texts shown when a question is too short or too long. A screen that embeds the bar cannot allow shorter or longer questions for a particular session without copying the whole widget. The hosting screen should be able to set the allowed length range, and the warnings should quote whatever range is in force. When nothing is configured, the behaviour and the messages must stay exactly as they are today.

Today the send button's click handler trims the text and rejects it if it is empty. It then compares the length against two literals: below 10 it shows "提问内容不能少于10个字", and above 150 it shows "提问不可以超过150字，请重新编辑". Only after both checks pass does it clear the box and post the question. The bounds appear twice each, once in the comparison and once baked into the Chinese message. The file header and an inline comment also describe them as fixed. The only public control the bar offers is setEdittextFocus, which the question fragment uses to switch typing and sending on and off. Nothing lets a host change how long a question may be.

The need comes straight from that hard-coding. The rule is a policy of the live room, not a property of the widget, yet changing it means editing the handler. Because the numbers are repeated inside the strings, changing a comparison alone would leave a message that contradicts the check. That is why the limits and the texts have to move together.

I want the two bounds to become instance fields, minAskLength and maxAskLength. They will start from two public static constants, DEFAULT_MIN_ASK_LENGTH = 10 and DEFAULT_MAX_ASK_LENGTH = 150, so that a host can refer to the defaults by name. A single public method, setAskLengthRange(min, max), sets both at once. Setting them together lets the method check the pair as a whole; two separate setters would have to be called in the right order to avoid passing through an invalid state. I also add plain getters so a host can show the current rule elsewhere, for example in a hint. I considered reading the bounds from XML attributes, since the view has an AttributeSet constructor. That would need a new declare-styleable resource outside this class, and a runtime setter covers the same need with less surface.

The click listener is an anonymous inner class, so it reads the fields each time a click happens rather than capturing values when it is created. A range changed after inflation therefore applies to the next send. The field initializers run before the constructor body calls initView, but the values are only read on click anyway. The messages are built by concatenation, "提问内容不能少于" + minAskLength + "个字" and "提问不可以超过" + maxAskLength + "字，请重新编辑". With the defaults, these produce exactly the current strings character for character.

For validation, I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would mean nothing in practice, because the empty check before it already refuses blank input. A maximum below the minimum would make every question impossible to send, which is a caller error that should surface immediately rather than as a bar that always refuses. A minimum equal to the maximum is allowed and means an exact length.

Two examples show the effect. With nothing configured, a trimmed question of 9 characters shows "提问内容不能少于10个字" and one of 151 shows "提问不可以超过150字，请重新编辑", both today and afterwards; 10 and 150 are posted as type 3 in both cases. If a host calls setAskLengthRange(5, 300), a 9-character question that is rejected today is posted. A 301-character question is rejected with "提问不可以超过300字，请重新编辑". A 4-character question gets "提问内容不能少于5个字".

Nothing else about sending changes: the clearing of the box, the one-second re-enable through the Handler, and the event posted with getTag() all stay as they are. The fragment's calls to setEdittextFocus are untouched and still compile. The header comment and the inline example comment both state the limits as fixed, so both need rewording to say these are defaults. The EditText in the inflated layout may carry its own maxLength attribute. If so, raising the maximum here would still be capped by the layout, which is probably worth checking when a host uses a larger limit.

A test should pin the boundary behaviour with the defaults (9 rejected, 10 and 150 accepted, 151 rejected) and the exact default toast texts. It should also check that a custom range moves both the acceptance boundary and the number quoted in the message. Finally, it should confirm that setAskLengthRange(0, 10) and setAskLengthRange(20, 10) throw and leave the previous bounds in effect.

@@ -1,7 +1,8 @@
 /*
  * Question input bar for a live session that inflates its own layout. On send it trims the text,
- * requires a length of 10 to 150 characters, clears the box and posts the question on the EventBus
- * as type 3 with the view's tag. Tapping the box opens the soft keyboard, and setEdittextFocus
+ * requires a length between the configured bounds (10 to 150 characters unless
+ * setAskLengthRange says otherwise), clears the box and posts the question on the EventBus as
+ * type 3 with the view's tag. Tapping the box opens the soft keyboard, and setEdittextFocus
  * turns typing and sending on or off together.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.view;
@@ -31,6 +32,16 @@
     private View sendTextBtn;
     private EditText contentEditText;
     private LinearLayout actionLayout;
+
+    public static final int DEFAULT_MIN_ASK_LENGTH = 10;
+    public static final int DEFAULT_MAX_ASK_LENGTH = 150;
+
+    /**
+     * Inclusive bounds on the trimmed question length. They start at the defaults above and can
+     * be changed with setAskLengthRange; the send check reads them on every click.
+     */
+    private int minAskLength = DEFAULT_MIN_ASK_LENGTH;
+    private int maxAskLength = DEFAULT_MAX_ASK_LENGTH;
 
     public AskInputBottomBar(Context context) {
         super(context);
@@ -74,14 +85,14 @@
                     Toast.makeText(getContext(), R.string.lcim_message_is_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For example, 9 characters are rejected, 10 and 150 are accepted, and 151 are
-                // rejected.
-                if(msgContent.length()<10){
-                    Toast.makeText(getContext(), "提问内容不能少于10个字", Toast.LENGTH_SHORT).show();
+                // With the default bounds, 9 characters are rejected, 10 and 150 are accepted,
+                // and 151 are rejected.
+                if(msgContent.length()<minAskLength){
+                    Toast.makeText(getContext(), "提问内容不能少于" + minAskLength + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(msgContent.length()>150){
-                    Toast.makeText(getContext(), "提问不可以超过150字，请重新编辑", Toast.LENGTH_SHORT).show();
+                if(msgContent.length()>maxAskLength){
+                    Toast.makeText(getContext(), "提问不可以超过" + maxAskLength + "字，请重新编辑", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 清除已经发送出去的内容
@@ -112,6 +123,27 @@
         sendTextBtn.setFocusableInTouchMode(focus);
     }
 
+    /**
+     * Sets the inclusive bounds on the trimmed question length and the numbers quoted in the
+     * warnings. The minimum must be at least 1 and the maximum not below the minimum; an invalid
+     * pair throws and leaves the current bounds in place.
+     */
+    public void setAskLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid ask length range: " + minLength + ".." + maxLength);
+        }
+        minAskLength = minLength;
+        maxAskLength = maxLength;
+    }
+
+    public int getMinAskLength() {
+        return minAskLength;
+    }
+
+    public int getMaxAskLength() {
+        return maxAskLength;
+    }
+
     private void setEditTextChangeListener() {
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
